Menu button labels end up at the wrong text size depending on what happened last. Once a narrow layout has shrunk a label, it stays small even when its button becomes wider. Changing the label text or reapplying the text size after layout can bring back words broken across lines. When a label has to shrink to the 8 dp lower limit or below, or the base size is itself that small, the view throws instead of showing small text. Each label should always use the largest size, up to the current base size, at which no word breaks in its button.

The word fitting in onLayoutReady takes its starting point from button.getAutoSizeMaxTextSize(), steps it down until each word fits, and writes the result back as the new autosize maximum. That makes the previous result the input of the next run. The value can only fall, so the size the user actually asked for is lost after the first narrow layout, and a later, wider layout has no way to recover it.

Numbers make this plain. Say the base size is 36 px, 8 dp is 24 px, and a word measures 180 px at 36 px and scales evenly. With 150 px free inside the padding, the loop stops at 30 and the button is configured as 24 to 30. If the button then grows to 234 px free, the present code starts at 30, finds that the word already fits, and leaves it there. Starting from the base size instead gives 36, since 180 is below 234.

The opposite fault sits in two of the methods that restyle buttons. applyTextSize sets the maximum to the full newsize without looking at the button width, and its own comment admits that the full size stands until onLayoutReady runs again. refreshLabels only calls setText, so a title with a longer word keeps a maximum that was worked out for the old title, and a shorter one keeps a needlessly small size. Fragments call applyTextSize and onLayoutReady directly on the menu, so I don't want correctness to hang on the order of those calls.

There is also a harder failure in the same calls. setAutoSizeTextTypeUniformWithConfiguration requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. Both call sites use a plain Math.min for the lower bound, which makes the bounds equal exactly when the text is small. With 120 px free in the example above, the loop stops at 24, the call receives 24 and 24, and layout throws. applyTextSize does the same for a newsize of 20 px, passing 20 and 20, even though its comment presents that as a supported case.

The cure is to remember the base size separately from the fitted one. I store the whole-pixel size from applyTextSize in a field and always fit downwards from it. The fitting itself moves into one private method that onLayoutReady, refreshLabels and applyTextSize all call, so any event that changes the width, the words or the base size ends in the same calculation. Calling onLayoutReady from the other two methods would be the shorter route, but it also resizes every button and the separator, which is more than a label or font change should trigger.

For the width I read the button's layout params and not a second stored field. onLayoutReady sets params.width just before fitting, so the value is the same one it uses today, and it stays attached to the button it describes. Before the first layout the params may be missing or hold a non-positive value such as a wrap or match constant; in that case there is nothing to measure against and the full size stands, which is what applyTextSize gives at present.

A button with autosizing switched off reports -1 as its maximum, and the present loop leaves such a button untouched. I keep that with an early return, so refreshing a label does not turn autosizing on for a button nobody has sized. If applyTextSize has never run but a button is autosized anyway, its own maximum remains the starting point. That is probably rare, but it costs one conditional and preserves the shrinking those buttons get now.

The bounds go through a second small method that both applyTextSize and the fitting use. Its minimum is 8 dp or one pixel below the maximum, whichever is smaller, so the pair is always valid: 24 becomes 23 to 24, and 20 becomes 19 to 20. The shrinking loop has to stop at 2 px and not 1, because the minimum must itself be positive. Recomputing the minimum from 8 dp also matters when a label grows back, since reusing a minimum that an earlier narrow layout pushed down would let the text shrink further than intended.

In applyTextSize I still set the full range first and fit afterwards, because the method has just turned autosizing off and the fitting skips buttons in that state. The visible difference for a caller is that applyTextSize may now leave a laid-out button below the full size, and refreshLabels may move a button's size up or down with its new text. Labels that fit at the base size keep the same bounds as before whenever that size is above 8 dp.

Tests should pin the sequence and not just a single call: narrow layout then wide layout returns to the base size; applyTextSize after a layout keeps long words whole; refreshLabels with a longer and then a shorter title lowers and restores the maximum. One more case should drive the fitted size to exactly 8 dp and below it, and check that nothing throws and that the minimum stays under the maximum. A button without autosizing should come through all three methods with it still off, except applyTextSize, which enables it.

@@ -102,6 +102,11 @@
      * zero.
      */
     public int itemsPerPage = 4;
+    /**
+     * Text size in pixels last set by applyTextSize, before any shrinking to fit a button; 0 until
+     * the first call.
+     */
+    private int fullTextSize = 0;
 
     /**
      * Used when the view is created in code; both constructors end in initViews, so the pager
@@ -169,24 +174,7 @@
                             (RelativeLayout.LayoutParams) button.getLayoutParams();
                         params.width = pageWidth;
                         button.setLayoutParams(params);
-                        // No word of a label breaks: its largest size is one at which its longest word fits the button.
-                        TextPaint paint = new TextPaint(button.getPaint());
-                        int max = button.getAutoSizeMaxTextSize();
-                        // max only goes down and carries from word to word, so after the loop it
-                        // is the largest size at which every word fits the width inside the
-                        // padding; it stops at 1 px if even that is too wide. Example: with 250 px
-                        // free and a word measuring 280 px at 42 px, the size steps down by 1 px
-                        // until the word measures 250 px or less.
-                        for (String word : button.getText().toString().split(" ")) {
-                            paint.setTextSize(max);
-                            while (max > 1 && paint.measureText(word) > pageWidth - button.getPaddingLeft() - button.getPaddingRight()) paint.setTextSize(--max);
-                        }
-                        // Autosizing is reconfigured only when some word forced a smaller size;
-                        // taking min of the old minimum and max keeps the lower bound from rising
-                        // above the new upper bound, and the 1 px step matches the loop.
-                        if (max < button.getAutoSizeMaxTextSize()) {
-                            button.setAutoSizeTextTypeUniformWithConfiguration(Math.min(button.getAutoSizeMinTextSize(), max), max, 1, TypedValue.COMPLEX_UNIT_PX);
-                        }
+                        fitMenuText(button);
                     }
                 }
             }
@@ -435,6 +423,8 @@
                 // Set menu names.
                 if (button != null) {
                     button.setText(getMenuTitle(menu));
+                    // The new words may need a smaller size, or allow a larger one.
+                    fitMenuText(button);
                 }
             }
         }
@@ -447,6 +437,7 @@
     public final void applyTextSize(float size) {
         float newsize = MarketHelper.getScaledFontSize(quietMode?
                 DimenIds.fontsize_x_small:DimenIds.fontsize_medium);
+        fullTextSize = (int) newsize;
 
         synchronized(visibleMenus) {
             for (Iterator iter = visibleMenus.iterator(); iter.hasNext();) {
@@ -460,16 +451,41 @@
                     ViewUtil.setTextSize(button, newsize, true);
                     // A label longer than its button takes two lines and shrinks to fit them, down to 8 dp.
                     button.setMaxLines(2);
-                    // The min keeps the lower bound from passing newsize: if 8 dp is 24 px and
-                    // newsize is 36 px, text ranges from 24 to 36 px in 1 px steps, while a
-                    // newsize of 20 px makes both bounds 20. onLayoutReady may lower this maximum
-                    // further, and calling this method after it restores the full size until
-                    // onLayoutReady runs again.
-                    button.setAutoSizeTextTypeUniformWithConfiguration(Math.min((int) MarketHelper.appSettings.getDimen(8), (int) newsize),
-                            (int) newsize, 1, TypedValue.COMPLEX_UNIT_PX);
+                    // The full range turns autosizing back on; fitting then lowers the maximum if
+                    // the button already has a width that some word would not fit.
+                    setMenuTextRange(button, fullTextSize);
+                    fitMenuText(button);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the autosize maximum to the largest size, up to fullTextSize, at which every word of
+     * the label fits the button width; a button without autosizing is left alone.
+     */
+    private void fitMenuText(Button button) {
+        int oldMax = button.getAutoSizeMaxTextSize();
+        if (oldMax <= 0) return;
+        int max = fullTextSize > 0 ? fullTextSize : oldMax;
+        // Without a positive width there is nothing to fit, so the full size stands.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null && params.width > 0) {
+            int free = params.width - button.getPaddingLeft() - button.getPaddingRight();
+            TextPaint paint = new TextPaint(button.getPaint());
+            for (String word : button.getText().toString().split(" ")) {
+                paint.setTextSize(max);
+                // Stops at 2 px, which leaves room for a minimum of 1 px.
+                while (max > 2 && paint.measureText(word) > free) paint.setTextSize(--max);
+            }
+        }
+        if (max != oldMax) setMenuTextRange(button, max);
+    }
+
+    /** Autosizes from 8 dp up to max pixels; the minimum must stay below the maximum or TextView throws. */
+    private void setMenuTextRange(Button button, int max) {
+        int min = Math.min((int) MarketHelper.appSettings.getDimen(8), max - 1);
+        button.setAutoSizeTextTypeUniformWithConfiguration(min, max, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     /** Apply theme color to page. */
